The picture selection screen always starts on the list of image buckets, so even a caller that knows which bucket its user wants costs that user an extra tap every time. Let the caller name a bucket in an optional string extra, EXTRA_OPEN_BUCKET, and go straight to that bucket's grid, with the list still there on going back. The combined bucket should be nameable too, through a public ALL_BUCKET_NAME. If the name matches nothing or the bucket is empty, show the list as today. Rotation must not open the grid again, and callers that pass nothing should notice no difference.

The screen has one way into the grid today: the item click listener builds an intent with the tapped position, the maximum count and the compress flag, and starts it for a result. Nothing in onCreate goes further than loading the buckets and setting up the list. The extras read from the launching intent are the maximum and the compress flag, and the comment above them says they are read only to be passed on. A caller therefore has no say in where the user lands, and someone who nearly always picks from the camera folder pays one tap each time.

I want the caller to identify the bucket by name, not by position. A position is what the grid takes, but it depends on which folders exist on the device at that moment, and a caller outside this screen has no sensible way to know it. A bucket name such as Camera is something a caller can plausibly hold, and this activity already has the bucket objects with their bucketName, so translating a name into a position belongs here.

The combined bucket needs special care, because its name is a literal inside loadBuckets. If a caller wants to start with all images, it would have to copy that text and hope it never changes. I turn the literal into a public constant with exactly the same value, so the row in the list reads as it does now and a caller can refer to the constant. A separate boolean for all images would also work, but then two extras could contradict each other and I would have to define which one wins.

Another approach would be for callers to start ImageGridActivity directly. That still leaves them needing a position, and it takes away the list as the place to go back to when the wanted picture turns out to be in another folder. Keeping this activity underneath preserves that. It also preserves the result path the file header describes, where a RESULT_OK result with data is handed back to the caller and this screen closes.

To open the grid from two places without two copies of the intent code, I move the body of the click listener into a private method taking a position. The listener then only calls it. The three extras, their values and the request code stay the same, so a tap behaves as before, and the automatic opening cannot drift from the tapped one if another extra is added later.

The lookup walks the buckets in list order and returns the index of the first one whose name equals the requested name and whose imageList is not empty, or -1. I call equals on the requested name, which is known to be non-null at that point, so a bucket without a name simply fails to match. Should a real folder carry the same name as the combined bucket, the combined one wins because it sits first in the list, and that is also what a caller using the constant means.

Skipping empty buckets matters mainly for the combined one. On a device with no pictures it still exists, so a plain name match would throw the user into an empty grid for no benefit. Falling back to the list gives them what they get today. A misspelt name, or a folder that has since disappeared, ends the same way. I don't show a message in these cases, since the extra expresses a preference and the list is a perfectly usable answer.

Take a device where the list is the combined bucket with 300 images, then Camera with 120, then Screenshots with 180, and a caller passing Camera. Under the present lines the extra is ignored: the list appears and the user taps the second row, which sends position 1 to the grid. Under the new lines the lookup rejects index 0 by name, accepts index 1, and the grid starts with EXTRA_IMAGE_LIST set to 1 and the same maximum and compress values. Passing Download on that device gives -1, so nothing is started and the list shows.

Recreation is the case most likely to go wrong. If the activity is rotated, or rebuilt after the system has reclaimed it, onCreate runs again with the same launching intent, and the extra is still in it. Opening the grid unconditionally would stack a second grid over one that may still be there, or drag a user who had gone back to the list into the bucket again. Opening only when savedInstanceState is null ties the behaviour to a fresh start, with no extra flag to save.

Starting another activity for a result from within onCreate is a case the platform documents: with a request code of zero or more, the window of the starting activity is held back until a result returns, precisely to avoid flicker. REQUEST_IMAGE_GRID is passed exactly as for a tap, so the list should not flash up before the grid. The call comes after the list has been set up, so everything is ready when the user comes back to it.

Before opening the grid I also set the list's selection to the found position. With many folders the named bucket may lie well below the first screenful, and a user who goes back would otherwise land at the top with no hint of where they had been. For position 0 it changes nothing visible. It applies only to the automatic opening, because after a tap the list is already scrolled to where the user was.

Some things need checking outside this activity. The grid takes a position, so it has to number its buckets as this list does; that probably holds already, because every tap relies on it, and the new path sends the same kind of index. The comment over the existing extras must remain true, so I read the new one separately with its own remark saying it is used here and not forwarded. The header comment speaks only of the tapped bucket, and it gains a sentence about the named one.

A test should pin down which intent is started. With a named, non-empty bucket, exactly one grid intent goes out carrying that bucket's position along with the caller's maximum and compress values. With no extra, an unknown name or an empty combined bucket, none goes out. With a non-null saved state and a valid name, none goes out either. A case with the combined constant expecting position 0, and one where a folder shares that name, would fix the ordering rule, and a plain tap should still produce the intent it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists image buckets, with a combined all-images bucket first, and opens ImageGridActivity for
- * the tapped bucket, passing its position, the maximum count and the compress flag. A RESULT_OK
+ * the tapped bucket, passing its position, the maximum count and the compress flag. A caller can
+ * name a bucket to be opened at once, with this list left underneath the grid. A RESULT_OK
  * result that carries data is passed back to this activity's caller and this screen closes. The
  * shared bucket helper is initialised on create and released on destroy.
  */
@@ -26,12 +27,26 @@
 
     private static final String TAG = "MultiPictureSelectActivity";
     /**
+     * Optional string extra: the name of a bucket to open as soon as this screen starts. The list
+     * stays underneath, so the user can still go back and pick another bucket. If no bucket has
+     * this name, or it holds no images, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_BUCKET = "open_bucket";
+    /**
+     * Name of the combined bucket. Pass it as EXTRA_OPEN_BUCKET to start with all images.
+     */
+    public static final String ALL_BUCKET_NAME = "所有图片";
+    /**
      * onActivityResult looks only at the result code, not this request code.
      */
     private static final int REQUEST_IMAGE_GRID = 1;
 
     private int maxCount = 0;
     private boolean compress = true;
+    /**
+     * Name of the bucket to open on start, or null to start with the list.
+     */
+    private String openBucketName;
 
     private List<ImageBucket> buckets;
 
@@ -54,6 +69,12 @@
         loadBuckets();
 
         setupListView();
+
+        // A recreated screen has already opened the named bucket once, and that grid may still be
+        // on top, so it is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openNamedBucket();
+        }
     }
 
     private void loadBuckets() {
@@ -62,7 +83,7 @@
         buckets = imageManager.getImageBuckets(true);
         // the first bucket holds the images of all buckets
         ImageBucket allBucket = new ImageBucket();
-        allBucket.bucketName = "所有图片";
+        allBucket.bucketName = ALL_BUCKET_NAME;
         allBucket.imageList = new ArrayList<>();
         for (ImageBucket itm : buckets) {
             allBucket.count += itm.count;
@@ -73,6 +94,9 @@
         // These extras are read only to pass them on to the grid activity.
         maxCount = getIntent().getIntExtra(ImageGridActivity.EXTRA_IMAGE_MAX, 0);
         compress = getIntent().getBooleanExtra(ImageGridActivity.EXTRA_COMPRESS, true);
+
+        // This one is used here and is not passed on.
+        openBucketName = getIntent().getStringExtra(EXTRA_OPEN_BUCKET);
     }
 
     private void setupListView() {
@@ -84,13 +108,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent gridIntent = new Intent(MultiPictureSelectActivity.this, ImageGridActivity.class);
-                gridIntent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, position);
-                gridIntent.putExtra(ImageGridActivity.EXTRA_IMAGE_MAX, maxCount);
-                gridIntent.putExtra(ImageGridActivity.EXTRA_COMPRESS, compress);
-
-                // The grid's RESULT_OK result comes back through onActivityResult.
-                startActivityForResult(gridIntent, REQUEST_IMAGE_GRID);
+                openBucket(position);
             }
         });
 
@@ -102,6 +120,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the grid for the bucket at the given list position.
+     */
+    private void openBucket(int position) {
+        Intent gridIntent = new Intent(this, ImageGridActivity.class);
+        gridIntent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, position);
+        gridIntent.putExtra(ImageGridActivity.EXTRA_IMAGE_MAX, maxCount);
+        gridIntent.putExtra(ImageGridActivity.EXTRA_COMPRESS, compress);
+
+        // The grid's RESULT_OK result comes back through onActivityResult.
+        startActivityForResult(gridIntent, REQUEST_IMAGE_GRID);
+    }
+
+    /**
+     * Opens the bucket named by the caller, if there is one to open.
+     */
+    private void openNamedBucket() {
+        if (openBucketName == null) {
+            return;
+        }
+        int position = findBucket(openBucketName);
+        if (position < 0) {
+            return;
+        }
+        // Going back from the grid then shows the list at this bucket.
+        listView.setSelection(position);
+        openBucket(position);
+    }
+
+    /**
+     * Returns the list position of the first bucket with this name that holds images, or -1. The
+     * combined bucket comes first, so it wins over a folder of the same name.
+     */
+    private int findBucket(String name) {
+        for (int i = 0; i < buckets.size(); i++) {
+            ImageBucket bucket = buckets.get(i);
+            if (name.equals(bucket.bucketName) && !bucket.imageList.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
